The device connection dialog's poll timer is not tied to the dialog's lifetime. Polling starts as soon as the dialog is constructed, before it has been packed and shown. It also keeps running after the dialog is dismissed with Exit, the close box or Start Demo.

A device that appears during setup can therefore close the dialog before it is on screen. A tick that lands after dismissal can also change or contradict the result that `connect` reports.

Polling should begin only once the dialog is actually displayed and stop the moment it is disposed, however that happens.

Today the constructor builds the `Timer` with a 100 ms period and a `DevicePollListener`, then calls `timer.start()` as its last statement. Polling therefore begins the moment `new DeviceConnectDialog()` returns. Nothing in this class ever stops the timer again. The dialog's setup and shutdown happen elsewhere, and the timer's life is not connected to either.

Look at what `connect` does between construction and display. It sets the icons, the close operation, the modality and the location. It calls `pack()` and `setResizable(false)`, assigns `comm`, and only then calls `setVisible(true)`. All of that runs on the calling thread, most likely the main thread, because the application's start-up calls `connect` directly and checks its boolean.

The timer, though, fires on the event dispatch thread. The first Swing window of a process can take a noticeable time to pack, because fonts and look-and-feel resources load lazily. So the first 100 ms tick can probably arrive before `setVisible(true)` is reached.

The poll listener most likely checks `comm.isOpen()` and, once it is open, clears `canceled` and disposes the dialog. If that happens before the dialog is shown, the dispose acts on a window that was never displayed. The listener has presumably stopped polling at that point. Then `setVisible(true)` makes the dialog visible anyway and blocks on its modal loop. The only ways out are then Exit or the close box, both of which leave `canceled` true or behave as a failure.

Take a concrete case. The device enumerates 40 ms after the second `isOpen()` check in `connect` fails, and the first tick lands while `pack()` is still working. The user ends up staring at a "No device connected" dialog for a device that is connected. What should happen is that the dialog appears, the first tick 100 ms later sees the open device, and the application starts.

The other end is just as loose. `connect` sets `DISPOSE_ON_CLOSE`, so the close box disposes the dialog without going through any listener of ours. Nothing stops the timer on that path. After `connect` has returned false, the timer keeps firing every 100 ms against a disposed dialog.

If the device is plugged in later, the poll listener probably clears `canceled` and disposes the dialog a second time, long after the answer was read. A running Swing timer also probably keeps the event queue from ever going idle, which can hold the AWT shutdown back while the application is trying to exit.

The Demo path has a similar gap. `comm` becomes null, but the timer is probably still live until whatever code in the listener stops it, if any does. There is also a small window between the dialog being hidden and the main thread reading `dialog.canceled` and `dialog.comm`. A tick in that window could flip the result the main thread is about to read.

I want the timer to run exactly while the dialog is on screen. For the start, I can either start it right before `setVisible(true)` in `connect`, or start it from a window listener's `windowOpened`. The first is still racy, because `setVisible(true)` on a modal dialog does more work before the window is actually realised, and it also scatters the lifecycle between `connect` and the constructor. `windowOpened` is delivered on the event dispatch thread once the window has actually been displayed for the first time, which is exactly the condition I need. I register a `WindowAdapter` in the constructor and move the `timer.start()` call into it. The timer is still created in the constructor, so `timer` is never null for the listeners that reach it through the package-private field.

For the stop, I could add a `windowClosed` handler. But `windowClosed` is posted as an event after `dispose()` has already run, and by then the modal loop has ended and the main thread may already be reading `canceled`. A tick could still slip in between. Overriding `dispose()` instead, calling `timer.stop()` before `super.dispose()`, puts the stop inside the very call that ends the dialog.

That override covers every way out at once. The close box goes through `dispose()` because of `DISPOSE_ON_CLOSE`. The Exit, Demo and poll listeners all end the dialog by disposing it. Since `Timer.stop()` runs on the event dispatch thread before the window is hidden, the modal loop cannot end while a tick is still due. `Timer.stop()` is harmless when the timer is already stopped, so listeners that stop it themselves are unaffected. A dialog disposed without ever opening, where `windowOpened` never fires, simply never starts polling. I could also have put the stop call into each listener, but those are separate classes and the close box has no listener at all, so `dispose()` is the one place every path shares.

Other parts of the file need to agree with this. I add imports for `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. The header comment currently says the dialog's timer "polls the device until it opens". It should now say that polling runs only while the dialog is displayed and ends when it is disposed. The `timer` field gets a short comment saying it is created stopped and started from `windowOpened`.

The comment in `connect` says the modal call "blocks until a listener disposes it". That was never quite true, because the close box disposes without a listener. I correct it to name both, and note that polling has stopped by the time `comm` and `canceled` are read back.

Nothing visible to callers changes. `connect` keeps its signature and return values, and `getConnection` still returns `connection`, null in demo or silent mode. Start-up still branches on `connect`'s result, and the test and stub launchers still read `getConnection()` exactly as before. The dialog's texts, buttons, default button and 100 ms period stay as they are. The only behavioural difference is when polling starts and that it ends.

A test should pin down three things. First, that the timer is not running after construction. Second, that it runs once the dialog has been opened. Third, that it is stopped after `dispose()` whether that call comes from a button listener or from the window closing. A headless test can construct the dialog, assert `!timer.isRunning()`, call `dispose()`, and assert the same again. With a display, it can show the dialog non-modally, wait for `windowOpened`, check `timer.isRunning()`, close the window with a `WINDOW_CLOSING` event, and check that the timer has stopped and `canceled` is still true.

@@ -1,7 +1,10 @@
 /*
  * Decides how the application starts with respect to the HID device. connect opens the device and
  * checks it twice, 100 ms apart. If it is still closed, connect either gives up quietly or shows
- * this modal dialog, whose timer polls the device until it opens. The dialog ends in one of three
+ * this modal dialog, whose timer polls the device until it opens. Polling runs only while the
+ * dialog is displayed: it starts when the window has opened and stops as soon as the dialog is
+ * disposed, whichever way that happens, so no poll can act on a dialog that is not yet shown or
+ * already gone. The dialog ends in one of three
  * ways: the device opens, demo is chosen and comm is set to null, or Exit or the window close
  * leaves canceled true. The resulting handle is stored in the static connection field, which
  * getConnection reads.
@@ -13,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -37,6 +42,10 @@
 
 	private JButton btnDemo;
 
+	/**
+	 * Polls the device. Created stopped in the constructor, started once the window has opened
+	 * and stopped again by dispose.
+	 */
 	Timer timer;
 
 	private static HidVnaDevice connection;
@@ -70,8 +79,10 @@
 			dialog.pack();
 			dialog.setResizable(false);
 			dialog.comm = connection;
-			// Because the dialog is application-modal, this call blocks until a listener disposes
-			// it. comm is then read back, and it is null if demo was chosen.
+			// Because the dialog is application-modal, this call blocks until a listener or the
+			// close box disposes it. Disposing stops the poll timer first, so no poll can change
+			// comm or canceled after this point. comm is then read back, and it is null if demo
+			// was chosen.
 			dialog.setVisible(true);
 			connection = dialog.comm;
 			if (dialog.canceled) {
@@ -121,7 +132,24 @@
 		}
 
 		timer = new Timer(100, new DevicePollListener(this));
-		timer.start();
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				// Poll only once the dialog is on screen, so the poll listener cannot dispose it
+				// before the modal setVisible call in connect has shown it.
+				timer.start();
+			}
+		});
+	}
+
+	/**
+	 * Stops polling before the dialog goes away, whether a button listener, the poll listener or
+	 * the close box disposes it, so no poll runs after connect has read the result.
+	 */
+	@Override
+	public void dispose() {
+		timer.stop();
+		super.dispose();
 	}
 
 	// Rethrows a checked exception without declaring it
